Placing a send order crashes when one of the values passed to onOrder is malformed. A price, discount or driver total that is not a number once the currency symbol is stripped throws, and so does a latitude or longitude string without a comma. The user then loses the booking screen instead of learning what is wrong. Such an order should not be sent. The user should see a message with code 999, the code already used for validation, saying whether the price or the location is invalid. An empty discount must still count as zero, and well-formed orders must go out as before.

onOrder receives its amounts as display strings. It strips the currency symbol, and in the "No Decimal" setting also the dots, and then calls toDouble() on what remains. Only the discount has a guard, and that guard covers just the empty string. Anything else that is not a number makes toDouble() throw NumberFormatException inside the presenter, and nothing in these lines catches it. The coordinates have a similar weakness: latitude and longitude are each split on a comma and index 1 is read straight away, so a string without a comma throws IndexOutOfBoundsException.

Both exceptions come from input, not from a programming error in onOrder, so an uncaught throw is the wrong answer. SendActivity creates this presenter with itself as both context and view, so it is the screen that has to tell the user what went wrong. The view already has showMessage with a numeric code, and 999 is the code that validation uses. I want malformed orders to end there, with no request sent.

Take "$" as the currency symbol. In the "No Decimal" branch, a price of "$15.000" becomes "15000" and then 15000.0, and that must not change. A price of just "$" becomes the empty string, and today homeTotal.toDouble() throws on it. With the new check, toDoubleOrNull() gives null, the view gets code 999 with "Price format is not valid", and onOrder returns. In the other branch only the symbol is removed, so "$1,500.50" becomes "1,500.50", which throws today and will lead to the same message.

I considered accepting that grouped form by dropping commas as well. I decide against it, because a comma can be a decimal separator in some locales, and a wrong guess would place an order with the wrong total. Refusing the value is the safer result. I also considered wrapping the parsing in a try/catch for NumberFormatException, but toDoubleOrNull() states the intent directly and cannot hide an exception from somewhere else.

The two branches differ only in how they clean the strings, and from there on they do the same three assignments. Adding null checks to both copies would double the new logic, so I move the parsing and the assignments into one private function, setAmounts, which returns false when any amount is not a number. It parses all three values before it assigns any, so a rejected order never leaves the RequestTransaction half filled. The empty discount keeps its meaning of 0.0 there, including a discount that held only the currency symbol. The cleaning itself stays in the branches, because that is where they really differ.

For the coordinates, the four values taken from the splits serve no purpose in onOrder except that reading index 1 fails without a comma. The whole latitude and longitude strings are what go into the transaction. I therefore replace the splits with a check that both strings contain a comma. With latitude "-6.2" the present code throws at splitDests[1], whereas the new code shows "Location coordinates are not valid" and returns. With "-6.2,106.8" in both, the order continues as it does now. I do not check that each half is a number: a value such as "a,b" passes today, and tightening that is a separate decision.

The amounts are still examined before the coordinates, so an order with both faults reports the price first. Both returns come before the interactor is called, so nothing reaches the server. One thing still has to be checked: if the view opens a loading dialog before it calls onOrder, showMessage probably has to close it, as it presumably does for a failed API call, since that is the only view call on these paths.

Tests should use a mocked view and pin down that a price of "$", a driver total of "abc" and a discount of "$x" each give code 999 with the price message, in both decimal settings. A latitude without a comma and a longitude without a comma should each give the location message. An empty discount should still produce 0.0, and "$15.000" in the "No Decimal" setting should still produce a total_order of 15000.0.

@@ -95,13 +95,10 @@
             var homeDiscount = discount.replace(AppConstant.CURRENCY.currencyData, "").replace(".", "")
             var homeTotalDriver = totaldriver.replace(AppConstant.CURRENCY.currencyData, "").replace(".", "")
 
-            transaction.total_order = homeTotal.toDouble()
-            if (homeDiscount.isEmpty()) {
-                transaction.discount = 0.0
-            } else {
-                transaction.discount = homeDiscount.toDouble()
+            if (!setAmounts(transaction, homeTotal, homeDiscount, homeTotalDriver)) {
+                view.showMessage(999, "Price format is not valid")
+                return
             }
-            transaction.totaldriver = homeTotalDriver.toDouble()
         }else{
             // Only the currency symbol is removed here, so with "$" the string "$15.50" parses to
             // 15.5.
@@ -109,24 +106,18 @@
             var homeDiscount = discount.replace(AppConstant.CURRENCY.currencyData, "")
             var homeTotalDriver = totaldriver.replace(AppConstant.CURRENCY.currencyData, "")
 
-            transaction.total_order = homeTotal.toDouble()
-            if (homeDiscount.isEmpty()) {
-                transaction.discount = 0.0
-            } else {
-                transaction.discount = homeDiscount.toDouble()
+            if (!setAmounts(transaction, homeTotal, homeDiscount, homeTotalDriver)) {
+                view.showMessage(999, "Price format is not valid")
+                return
             }
-            transaction.totaldriver = homeTotalDriver.toDouble()
-        }
-
-        // Both latitude and longitude must contain a comma; without one, index 1 throws
-        // IndexOutOfBoundsException before the request is sent.
-        var splitDests = latitude.split(",")
-        var latitudeDest = splitDests[0]
-        var longitudeDest = splitDests[1]
-
-        var splitDest = longitude.split(",")
-        var latitudePickup = splitDest[0]
-        var longitudePickup = splitDest[1]
+        }
+
+        // Both latitude and longitude must contain a comma; without one, the order stops here
+        // with code 999, so no request is sent.
+        if (!latitude.contains(",") || !longitude.contains(",")) {
+            view.showMessage(999, "Location coordinates are not valid")
+            return
+        }
 
         // The payment type is always 1 here, whatever is passed in payment.
         transaction.payment_type = 1
@@ -151,6 +142,22 @@
 
         // The result arrives through onSuccessOrder or onFailedAPI.
         interactor.callGetOrderAPI(context, transactionRestModel, transaction)
+    }
+
+    /**
+     * Returns false and leaves the transaction unchanged when an amount is not a number. An empty
+     * discount counts as 0.0.
+     */
+    private fun setAmounts(transaction: RequestTransaction, total: String, discount: String,
+                           totalDriver: String): Boolean {
+        val totalValue = total.toDoubleOrNull() ?: return false
+        val discountValue = (if (discount.isEmpty()) 0.0 else discount.toDoubleOrNull()) ?: return false
+        val driverValue = totalDriver.toDoubleOrNull() ?: return false
+
+        transaction.total_order = totalValue
+        transaction.discount = discountValue
+        transaction.totaldriver = driverValue
+        return true
     }
 
     /**
